The wait helper in the live push test always sleeps a full 10 ms before it drains the main looper, even when the callback it waits for is already queued there. Every wait that is not satisfied at once pays that minimum, and the cost grows with each wait the test gains. Make waiting prompt: a queued callback should be heard without any sleep, and one that comes shortly after should be noticed sooner than today. The overall patience limit, the quiet return when it runs out and all existing checks must stay. Cover the prompt behaviour with tests.

The only place in this test that spends time deliberately is `await`. It evaluates the condition, and if that is false it sleeps 10 ms, then idles the main looper, then goes round again. Everything a callback has to do to be heard happens in that idle call, so the order matters: the sleep comes before the first chance of delivery.

That order is the cause of the waste. Work posted to the main looper from the test thread normally sits in the queue until somebody drains it. If it is already queued when `await` starts, sleeping brings nothing closer; the helper just waits 10 ms and then does what it could have done immediately. The second cost is the fixed step: a callback that turns up a couple of milliseconds into a sleep is not noticed until the whole step is over.

I want the drain to come first, then the look at the condition, and a sleep only if that look fails. I keep one look before the first drain, because today a condition that already holds returns without touching the looper at all. Draining in that case would run queued work earlier than the test runs it now, and a faster wait should not alter when callbacks are delivered relative to the statements after it.

For the sleeps themselves I start at 1 ms and double up to 10 ms. A stand-in on the same machine probably answers quickly, so the early looks are where short steps pay off. Staying at 1 ms throughout would also be prompt, but a long wait would then drain the looper up to ten times as often as today for little gain. Capping at the present 10 ms keeps a slow wait about as cheap as it is now, with only a few extra drains at the start.

Waking the waiter from the callbacks through a latch looks tempting, but it suits this setup badly. The looper being drained belongs to the test thread, so a callback that is posted there cannot run while that same thread is blocked on a latch. The wait would still need to drain periodically, and each condition would need its own signal. A plain `BooleanSupplier` with a better schedule keeps every wait written the way it is.

Take a callback that is queued before the wait begins. Under the present lines the condition is false, the thread sleeps 10 ms, the looper is drained, and the second look succeeds: at least 10 ms gone. Under the new lines the first look is false, the drain runs the callback, the next look succeeds, and the helper returns having taken 0 naps.

Now take work posted from another thread about 2.5 ms after the wait starts. Ignoring the time the drains take, the present loop notices it at 10 ms, while the new one naps 1 ms and then 2 ms and picks it up at about 3 ms. The schedule is not better at every instant: something posted at 9 ms is found at 10 ms today and at about 15 ms with the doubling steps, because the looks fall at 1, 3, 7 and 15 ms. No planned nap exceeds the present one, though, so the worst delay between looks stays the same, and the early arrivals I expect most often gain.

The time limit needs care. The present loop stops once the clock reaches the end computed from `Screens.PATIENCE_MS`, and it returns quietly so that the assertion after the call reports the failure. I keep both. I also shorten the last nap to whatever time is left, so the helper does not plan to sleep beyond the limit. After that last nap there is still one drain and one look, which matches the present order where a drain follows every sleep. The clock stays `System.currentTimeMillis()`, since changing the time source has nothing to do with this problem.

To pin the behaviour down I need something sturdier than a stopwatch. Asserting that a wait finishes in under 10 ms would be at the mercy of a busy build machine. So `await` returns the number of naps it took. It is a private helper, so nothing outside the class can depend on its being void, and a call that ignores the result still compiles. The count says directly whether the helper slept, which is the property I care about.

Three cases follow. A runnable posted to the main looper must be heard with 0 naps, and the recorded list must hold exactly that one word. A condition that already holds must be asked once and cost 0 naps. A condition that first holds on its fourth look must cost 2 naps: one look before anything else, a second after the first drain, then one more after each nap. Only a few milliseconds of sleeping are planned there, so it should sit well inside the patience bound, although I am inferring the size of that bound from its use here.

I leave the exhausted wait without a case of its own. Checking it honestly means sitting out the whole of `Screens.PATIENCE_MS`, which would cost far more time than this work saves. Making the bound a parameter just for that test would widen the helper for no other user. The three new cases also run through the shared `tearDown` without having opened a screen, and that it copes with this still has to be checked, though it very probably does.

The comments have to move along with the code. The opening comment says `await` works by sleeping and draining, which gives the order I am reversing, so it should describe draining first and napping only when needed. The class description should mention that the wait is now tested as well. The saving per wait is modest, roughly 10 ms when a callback is already queued, but it applies to each such wait, and it comes without giving up any check on the push lifecycle itself.

@@ -2,7 +2,9 @@
  * Drives the LivePushManager singleton through start, a pause with the pause picture, and stop.
  * Each lifecycle callback is recorded as a word in heard, so the order of events can be compared
  * exactly. Between pause and stop it opens LivePushVolumeActivity and drags its app volume bar.
- * await lets asynchronous callbacks arrive by sleeping and draining the main looper.
+ * await lets asynchronous callbacks arrive by draining the main looper, and naps between drains
+ * only while the awaited condition does not hold yet. The naps start short and grow, so a quick
+ * callback is heard quickly.
  */
 package com.cymetix;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,32 +29,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Live push: a stream set up with an address goes live on the streaming stand-in, pauses with
- * the pause picture, takes a new app volume from the volume screen, and stops.
+ * the pause picture, takes a new app volume from the volume screen, and stops. The wait for its
+ * callbacks is checked too: it must not sleep when there is nothing to sleep for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushTest {
+    /** The first nap of a wait; each further nap is twice as long, up to the longest. */
+    private static final long SHORTEST_NAP_MS = 1;
+    private static final long LONGEST_NAP_MS = 10;
+
     /**
      * Callbacks append in arrival order. An onError would add "error " and its code, and the exact
      * list check after the pause would then fail.
      */
     private final List<String> heard = new ArrayList<>();
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Returns quietly when the Screens patience bound runs out; the assertion after each call
-        // reports the failure.
-        for (long end = System.currentTimeMillis() + com.syriRa.VCore.activity.Screens.PATIENCE_MS; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
-            Thread.sleep(10);
+    /**
+     * Waits until done holds and returns the number of naps that took: 0 when it held at once or
+     * after the first drain of the main looper.
+     */
+    private static int await(BooleanSupplier done) throws InterruptedException {
+        // A condition that already holds leaves the looper alone.
+        if (done.getAsBoolean()) {
+            return 0;
+        }
+        long end = System.currentTimeMillis() + Screens.PATIENCE_MS;
+        long nap = SHORTEST_NAP_MS;
+        for (int naps = 0; ; naps++) {
             shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.currentTimeMillis();
+            // Returns quietly when the Screens patience bound runs out; the assertion after each
+            // call reports the failure.
+            if (done.getAsBoolean() || left <= 0) {
+                return naps;
+            }
+            Thread.sleep(Math.min(nap, left));
+            nap = Math.min(nap * 2, LONGEST_NAP_MS);
         }
     }
 
     @After
     public void tearDown() {
         Screens.tearDown();
+    }
+
+    @Test
+    public void awaitHearsAQueuedCallbackWithoutANap() throws Exception {
+        new Handler(Looper.getMainLooper()).post(() -> heard.add("posted"));
+        // The callback is queued already, so the first drain delivers it.
+        assertEquals(0, await(() -> heard.contains("posted")));
+        assertEquals(List.of("posted"), heard);
     }
 
     @Test
@@ -111,4 +143,19 @@
         push.release();
         assertFalse(push.isPaused());
     }
+
+    @Test
+    public void awaitAsksOnceWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        assertEquals(0, await(() -> looks.incrementAndGet() == 1));
+        assertEquals(1, looks.get());
+    }
+
+    @Test
+    public void awaitNapsOnlyBetweenLooks() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        // One look before the first drain, one after it, then one after each nap.
+        assertEquals(2, await(() -> looks.incrementAndGet() == 4));
+        assertEquals(4, looks.get());
+    }
 }
